The screen settings can only be defined by a physical size. There is no way to state a known resolution directly, to take the resolution the desktop reports, or to go back to the default. The default is also held inconsistently. The pixels-per-centimetre getter returns 182.88 when no size is set, yet the pixels-per-inch getter divides that by 2.54 to report 72. Resolution should be settable in PPI or PPC, or taken from the toolkit, and resettable. Both unit getters should agree, and callers should be able to convert lengths to pixels and back.

Today the resolution getters have two branches selected by screenSizeDefined. With a size set, getScreenWidthResolutionInPPC divides the AWT screen width in pixels by screenWidthInCM, and getScreenWidthResolutionInPPI multiplies that by 2.54. Without a size, the PPC getter returns the stored screenWidthResolutionInPPCM of 182.88. The PPI getter then multiplies the PPC value by 1.0 / 2.54, which gives 72.

The defined branch is consistent. Take a 1920-pixel screen that is 50 cm wide: PPC is 38.4 and PPI is 97.536, as the comments say. The undefined branch is not. The number stored in a field named for pixels per centimetre is really 72 pixels per inch multiplied by 2.54. So the PPC getter reports 182.88 pixels per centimetre, about 464 per inch, while the PPI getter on the same object reports 72. Both cannot be true. The 72 PPI is plainly the intended default, and the stored value only reaches it through the inverted factor.

The second gap is that a physical size is the only input. Someone who knows the monitor is 96 PPI has to compute a fake physical size to get that result. The resolution fields are private, never written, and have no setter. The toolkit also reports a dots-per-inch value that nothing here uses. Once setScreenSizeCM has run, there is no way to return to the default either.

I want to store the undefined-branch resolution in the unit it is really known in, pixels per inch, as a pair of private fields initialised from a public default constant of 72. The PPI getter then returns the stored value as it is in the undefined branch. The PPC getter divides it by 2.54. Both stay exact for 72, since the PPI getter never goes through a round trip.

I could instead keep PPCM storage and fix the default to 72 / 2.54. That would make the PPI getter compute 28.346… times 2.54, which may not land exactly on 72. Storing PPI avoids that and matches how resolutions are usually stated. The fields are private, so renaming them from ...InPPCM to ...InPPI affects nothing outside the class.

Caller-visible effects: in the undefined case, getScreenWidthResolutionInPPC and getScreenHeightResolutionInPPC change from 182.88 to about 28.35. This correction is the purpose of the change, and the task says so. The PPI getters still return 72 when nothing is set. With a physical size set, both pairs return the same values as before, because the defined branches are untouched.

For explicit resolution I add setScreenResolutionPPI and setScreenResolutionPPC. They reject non-positive values with IllegalArgumentException, like the size setters. The PPC variant multiplies by 2.54 and delegates, mirroring how setScreenSizeInch delegates to setScreenSizeCM.

The harder question is how the two kinds of definition interact. A physical size and an explicit resolution both decide the same number, so I let the most recent call win. Setting a resolution clears screenSizeDefined and puts the centimetre fields back to -1. Otherwise getScreenWidthCM would report a size that no longer drives anything. Setting a size clears a new screenResolutionDefined flag. The stored PPI values are then simply unused until a size is no longer in force.

The comment on the size fields says they stay negative until setScreenSizeCM runs. That becomes false once a resolution call can reset them, so I reword it. A new isScreenResolutionDefined accessor sits beside isScreenSizeDefined, so callers can tell which source is active.

setScreenResolutionFromToolkit takes Toolkit.getDefaultToolkit().getScreenResolution(), which is one dpi value, and uses it for both axes. If the toolkit reports zero, the positivity check throws IllegalArgumentException rather than storing a divisor of zero. In a headless environment the toolkit throws HeadlessException. The defined branch of the existing getters already calls the toolkit the same way, so that is documented rather than guarded.

resetScreenGeometry restores the -1 sizes and the default PPI values and clears both flags. The object's screen geometry is then in the same state as in a freshly constructed one.

The conversions are small: cmToPixelsX/Y, pixelsToCMX/Y, inchToPixelsX/Y and pixelsToInchX/Y. Each multiplies or divides by the matching resolution getter, so they follow whichever source is active. With nothing set, cmToPixelsX(2.54) gives about 72, and inchToPixelsX(1) gives exactly 72. After setScreenResolutionPPI(96, 96), inchToPixelsX(2) gives 192 and getScreenWidthResolutionInPPC gives about 37.8. After setScreenSizeCM(50, 30) on a 1920-pixel-wide screen, cmToPixelsX(10) gives 384. The divisions cannot hit zero, because every stored or derived resolution is positive.

A test should cover several things. The default PPI is exactly 72 and the default PPC equals 72 / 2.54. The PPC and PPI setters agree, so PPC(10, 10) yields PPI of 25.4. Setting a size after a resolution flips both flags, and the reverse does too, with the size going back to -1. Reset restores the defaults. Non-positive arguments throw. The toolkit-based paths need a non-headless environment, or should be skipped.

@@ -45,14 +45,25 @@
 	public JTextArea taLogOutput;
 	public Frame mainFrame;
 
+	/**
+	 * Resolution assumed when neither a physical size nor an explicit resolution has been set.
+	 */
+	public static final double DEFAULT_SCREEN_RESOLUTION_PPI = 72.0;
+
 	private boolean screenSizeDefined;
-	/**
-	 * These stay negative until setScreenSizeCM runs; screenSizeDefined decides which resolution
-	 * branch applies.
+	private boolean screenResolutionDefined;
+	/**
+	 * These stay negative until setScreenSizeCM runs, and return to negative when an explicit
+	 * resolution or a reset replaces the physical size; screenSizeDefined decides which
+	 * resolution branch applies.
 	 */
 	private double screenWidthInCM = -1, screenHeightInCM = -1;
-	private double screenWidthResolutionInPPCM = 182.88,
-			screenHeightResolutionInPPCM = 182.88;
+	/**
+	 * Pixels per inch used while no physical size is defined: the default, or the value given to
+	 * one of the setScreenResolution methods.
+	 */
+	private double screenWidthResolutionInPPI = DEFAULT_SCREEN_RESOLUTION_PPI,
+			screenHeightResolutionInPPI = DEFAULT_SCREEN_RESOLUTION_PPI;
 
 	public boolean isConsoleMode() {
 		return consoleMode;
@@ -93,6 +104,14 @@
 		return screenSizeDefined;
 	}
 
+	/**
+	 * True while the resolution comes from an explicit setScreenResolution call rather than from
+	 * a physical size or the default.
+	 */
+	public boolean isScreenResolutionDefined() {
+		return screenResolutionDefined;
+	}
+
 	public double getScreenWidthCM() {
 		return screenWidthInCM;
 	}
@@ -124,6 +143,10 @@
 		setScreenSizeCM(2.54 * width, 2.54 * height);
 	}
 
+	/**
+	 * Defines the physical size; from then on the resolution is derived from it and any explicit
+	 * resolution set before is no longer in force.
+	 */
 	public void setScreenSizeCM(double width, double height) {
 		if (width <= 0.0 || height <= 0.0) {
 			throw new IllegalArgumentException();
@@ -131,18 +154,20 @@
 		screenWidthInCM = width;
 		screenHeightInCM = height;
 		screenSizeDefined = true;
+		screenResolutionDefined = false;
 	}
 
 	/**
 	 * Pixels per centimetre. With a size set, this is the AWT screen width divided by the physical
-	 * width, so 1920 px over 50 cm gives 38.4; otherwise the stored default is returned.
+	 * width, so 1920 px over 50 cm gives 38.4; otherwise the stored pixels per inch divided by
+	 * 2.54 is returned, about 28.35 for the default of 72.
 	 */
 	public double getScreenWidthResolutionInPPC() {
 		if (screenSizeDefined) {
 			return Toolkit.getDefaultToolkit().getScreenSize().width
 					/ screenWidthInCM;
 		} else {
-			return screenWidthResolutionInPPCM;
+			return screenWidthResolutionInPPI / 2.54;
 		}
 	}
 
@@ -151,27 +176,117 @@
 			return Toolkit.getDefaultToolkit().getScreenSize().height
 					/ screenHeightInCM;
 		} else {
-			return screenHeightResolutionInPPCM;
+			return screenHeightResolutionInPPI / 2.54;
 		}
 	}
 
 	/**
 	 * With a size set, pixels per centimetre times 2.54 gives pixels per inch; for example, 38.4
-	 * becomes 97.536.
+	 * becomes 97.536. Otherwise the stored pixels per inch are returned unchanged, 72 by default.
 	 */
 	public double getScreenWidthResolutionInPPI() {
 		if (screenSizeDefined) {
 			return getScreenWidthResolutionInPPC() * 2.54;
 		}
-		return getScreenWidthResolutionInPPC() * (1.0 / 2.54);
+		return screenWidthResolutionInPPI;
 	}
 
 	public double getScreenHeightResolutionInPPI() {
 		if (screenSizeDefined) {
 			return getScreenHeightResolutionInPPC() * 2.54;
 		}
-		return getScreenHeightResolutionInPPC() * (1.0 / 2.54);
+		return screenHeightResolutionInPPI;
 	};
+
+	/**
+	 * Sets the resolution directly in pixels per inch, for example 96 x 96. This replaces any
+	 * physical size set before: the size returns to undefined (-1) and the resolution getters
+	 * report the given values.
+	 */
+	public void setScreenResolutionPPI(double width, double height) {
+		if (width <= 0.0 || height <= 0.0) {
+			throw new IllegalArgumentException();
+		}
+		screenWidthResolutionInPPI = width;
+		screenHeightResolutionInPPI = height;
+		screenWidthInCM = -1;
+		screenHeightInCM = -1;
+		screenSizeDefined = false;
+		screenResolutionDefined = true;
+	}
+
+	/**
+	 * Sets the resolution directly in pixels per centimetre; for example, 10 x 10 becomes 25.4 x
+	 * 25.4 pixels per inch.
+	 */
+	public void setScreenResolutionPPC(double width, double height) {
+		if (width <= 0.0 || height <= 0.0) {
+			throw new IllegalArgumentException();
+		}
+		setScreenResolutionPPI(2.54 * width, 2.54 * height);
+	}
+
+	/**
+	 * Takes the resolution that the AWT toolkit reports for the screen, the same in both
+	 * directions. Throws IllegalArgumentException if the toolkit reports no positive value, and
+	 * the toolkit's HeadlessException when there is no screen.
+	 */
+	public void setScreenResolutionFromToolkit() {
+		int dpi = Toolkit.getDefaultToolkit().getScreenResolution();
+		setScreenResolutionPPI(dpi, dpi);
+	}
+
+	/**
+	 * Forgets any physical size or explicit resolution and returns to the default resolution.
+	 */
+	public void resetScreenGeometry() {
+		screenWidthInCM = -1;
+		screenHeightInCM = -1;
+		screenWidthResolutionInPPI = DEFAULT_SCREEN_RESOLUTION_PPI;
+		screenHeightResolutionInPPI = DEFAULT_SCREEN_RESOLUTION_PPI;
+		screenSizeDefined = false;
+		screenResolutionDefined = false;
+	}
+
+	/**
+	 * Converts a horizontal length in centimetres to pixels at the current resolution; at the
+	 * default 72 pixels per inch, 2.54 cm gives about 72 pixels.
+	 */
+	public double cmToPixelsX(double cm) {
+		return cm * getScreenWidthResolutionInPPC();
+	}
+
+	public double cmToPixelsY(double cm) {
+		return cm * getScreenHeightResolutionInPPC();
+	}
+
+	public double pixelsToCMX(double pixels) {
+		return pixels / getScreenWidthResolutionInPPC();
+	}
+
+	public double pixelsToCMY(double pixels) {
+		return pixels / getScreenHeightResolutionInPPC();
+	}
+
+	/**
+	 * Converts a horizontal length in inches to pixels at the current resolution; at 96 pixels
+	 * per inch, 2 in gives 192 pixels.
+	 */
+	public double inchToPixelsX(double inch) {
+		return inch * getScreenWidthResolutionInPPI();
+	}
+
+	public double inchToPixelsY(double inch) {
+		return inch * getScreenHeightResolutionInPPI();
+	}
+
+	public double pixelsToInchX(double pixels) {
+		return pixels / getScreenWidthResolutionInPPI();
+	}
+
+	public double pixelsToInchY(double pixels) {
+		return pixels / getScreenHeightResolutionInPPI();
+	}
 
 	/**
 	 * Returns the absolute path of dirName, creating it with mkdir (last element only) if it is
